The outage reporting tests check the comment limit only from the wrong side: 181 characters is rejected, but nothing shows that a comment of exactly 180 characters counts down to zero and can still be submitted. The test of the phone fields also checks only the first hop of focus. Both boundaries should be covered so that an off-by-one in the limit or in the focus chain is caught.

The comment limit is covered only by `commentsAreLimitedAndBackOnTheReportStepAsksFirst`. That test types 181 characters and expects the counter to read "Characters remaining: -1", a "Maximum character count has been reached." alert, and a refusal from `submitOutage` whose message says comments may not be "more than 180 characters in length". The other comment check is in the happy path, where a 48-character comment reads 132 remaining. No test sits on the limit itself. If the check in the screen moved from "more than 180" to "180 or more", no test would fail, yet a customer who types exactly 180 characters could no longer report an outage. The counter's formula is also checked only for values away from its ends.

I want a separate test for this rather than more asserts in the 181-character test. That test goes on to walk the back-confirmation path, and a successful submission would take the screen to the success layout and cut that path short. The new test reaches the report step the same way, with number 555-555-0123 and house 42, Next to the comments step, then Next to the report step. From there it pins both ends of the counter. An empty comment gives 180 - 0, so "Characters remaining: 180". A 180-character comment gives 180 - 180, so "Characters remaining: 0", where 181 gives -1. It then calls `submitOutage(null)` and waits for `reporting_success_layout`, as the happy-path test does, and checks the "Thank you for reporting your outage." header. I build the 180-character string with the same StringBuilder loop the 181 case uses, so the two tests read alike.

I leave out any assertion on whether the maximum alert appears at exactly 180. The messages in the tests show only that more than 180 is refused, and the alert's threshold is not shown. The test therefore asserts only what "not allowed to be more than 180" implies, which is that 180 is accepted. The outage reported for the 0123 number does not leak into the other tests, because each test reloads the config and opens a new screen. `commentsAreLimitedAndBackOnTheReportStepAsksFirst` already relies on that when it expects the comments step for the same number.

The second gap is in `rememberMeCanBeTurnedOffAndPhoneFieldsMoveOn`. Its name speaks of the phone fields moving on, but it checks only that filling the area code focuses `reporting_phone_first3`. The middle field also holds three digits and is followed by `reporting_phone_last4`, so filling it should move focus on again, probably through the same advance logic. I add that hop right after the first one, while focus is still in the middle field, and reword the comment above it so that it covers both moves.

Nothing in the helpers changes, and no existing assertion is loosened or removed. The additions are one new test method placed before the gas and water test, and two extra lines with a comment in the focus test.

@@ -214,6 +214,27 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitCountsDownToZeroAndIsSubmitted() throws Exception {
+        enter("555", "555", "0123", "42");
+        next(R.id.reporting_step3_layout);
+        next(R.id.reporting_step2_layout);
+        // An empty comment leaves the whole 180 characters.
+        field(R.id.reporting_step3_comments).setText("");
+        assertEquals("Characters remaining: 180", text(R.id.reporting_step3_comments_counter));
+        // 180 characters is exactly the limit, so the counter shows 180 - 180 = 0 and, unlike 181
+        // characters, the report is still sent.
+        StringBuilder atLimit = new StringBuilder();
+        for (int i = 0; i < 180; i++) {
+            atLimit.append('x');
+        }
+        field(R.id.reporting_step3_comments).setText(atLimit);
+        assertEquals("Characters remaining: 0", text(R.id.reporting_step3_comments_counter));
+        activity.submitOutage(null);
+        await(() -> shown(R.id.reporting_success_layout));
+        assertEquals("Thank you for reporting your outage.", text(R.id.reporting_header_label));
+    }
+
+    @Test
     public void gasOrWaterCallsCustomerService() {
         ((Spinner) activity.findViewById(R.id.spinner_outage_type)).setSelection(1);
         // Item 1 of the outage type spinner switches to the gas and water view; the selection is
@@ -231,10 +252,13 @@
 
     @Test
     public void rememberMeCanBeTurnedOffAndPhoneFieldsMoveOn() {
-        // Filling the three-digit area code moves focus on to the next phone field.
+        // Filling the three-digit area code moves focus on to the next phone field, and filling
+        // the three middle digits moves it on again to the last four.
         field(R.id.reporting_phone_area_code).requestFocus();
         field(R.id.reporting_phone_area_code).setText("555");
         assertTrue(field(R.id.reporting_phone_first3).hasFocus());
+        field(R.id.reporting_phone_first3).setText("555");
+        assertTrue(field(R.id.reporting_phone_last4).hasFocus());
 
         // commit writes the settings synchronously, so the screen rebuilt right after finds the
         // saved phone and street number.
